When browsing a media server goes wrong, the logs say almost nothing useful. Failures only raise a short toast, and the response status and the exception behind them are thrown away. A successful page logs a fixed sentence without the container, the page requested or the counts the server returned. A page that claims entries but carries no DIDL text reaches subclasses as null with no trace. Each browse request should leave enough in the log to tell which container and page were asked for, what came back and why a request failed. Behaviour and toasts stay as they are.

Today the class logs in exactly two places. The constructor logs the container ID at fine level, and success logs a fixed sentence saying it is about to read the output arguments. Everything else that would help diagnose a misbehaving server is either not logged or thrown away. The three-argument failure override passes only defaultMsg on to the toast, and its own comment says the response details are dropped. The one-argument failure shows a toast and leaves nothing in the log. When a browse fails on a device, the user sees a short message that disappears, and the log has nothing.

The missing parameters hurt most when pages are chained. This callback is used for paging: a caller builds one instance per page with a firstResult and maxResults, runs it and then checks hasMoreElements. The recursive and path-finding strategies start several of these in a row on the same "songLoader" thread name. A log line with only the container ID cannot tell one page from the next. I want every message about a request to carry the same short description: ObjectID, BrowseFlag, StartingIndex and RequestedCount. Those are the values the constructor writes into the action inputs.

To build that description later, the instance has to remember two things it currently forgets. One is whether direct children or metadata were requested. The other is the requested count actually used. The count is the awkward one. The constructor computes it inline as maxResults when given, or else getDefaultMaxResults(), which a subclass may override. I will compute it once into a new private field and pass that field to the RequestedCount input. That keeps a single call to getDefaultMaxResults, so an override is still asked exactly once and gives the same value as today. The comment about the 999 default moves with that computation. A small private helper, describeRequest, joins the four values into one string, and every new message uses it. I am not reading the values back from the ActionInvocation inputs. Building the string from plain fields is simpler and cannot fail on a missing input.

In the constructor, the existing fine message becomes "Creating browse action: " plus the description and the service ID from service.getServiceId(). The service ID tells which server a request went to when several are in use. run gets a fine message before LOADING is reported. executeCallback gets one naming the thread it starts, so the two log lines for a request can be matched to the thread it runs on. All fine messages that build strings sit behind log.isLoggable(Level.FINE), so building the text costs nothing when fine logging is off. That needs an import of java.util.logging.Level.

Success is where the server's answer is decided, so it gets most of the new logging. After lastReadIndexOfTotal is computed, a fine message records NumberReturned, TotalMatches, the last read index, what hasMoreElements() now returns and the length of the DIDL text. hasMoreElements only compares two fields, so calling it there has no side effect. Take startIndex 0, RequestedCount 50, and a server that returns 50 of 120. readEntries is 50, lastReadIndexOfTotal is 0 + 50 - 1 = 49, and hasMoreElements is 120 > 50, which is true. The log says exactly that, and whoever is reading it knows the next page should start at 50. On the last page, with startIndex 100, 20 returned and 120 total, the last index is 119 and 120 > 120 is false, so the log shows that paging stops there.

Two server answers are legal to parse but probably wrong, and I want them to stand out at warning level. The first is a NumberReturned larger than the RequestedCount we sent. The second is a positive NumberReturned with an empty DIDL string. That case falls into the else branch today and reaches receivedRaw as null, exactly like an empty container, with nothing to tell them apart. Say readEntries is 3 and didlXML is "". Today the subclass gets null and status OK, and nothing is logged. With the new code it still gets null and OK, but a warning names the request and the reported count of 3. An ordinary empty result, readEntries 0, logs no warning, because that is normal.

success also trusts the output array blindly. It reads output[0], output[1] and output[2] by position and casts the last two. If a server sends a short response, this fails with an array-index or null-pointer exception that says nothing about the request. I will not change that outcome, because turning it into a handled failure would change what subclasses and the discovery test get. I only put a severe message in front of it, stating how many output arguments arrived and that at least 3 are expected. The exception then follows as before, but the log already says why.

For the three-argument failure, I build one warning from the request description and, when the UpnpResponse is not null, its status code and status message. The defaultMsg goes at the end. Cling passes a null response when the failure happened before any HTTP exchange, so the null check matters. I also pass invocation.getFailure() as the throwable to log.log. It is probably the ActionException that carries the UPnP error code and cause, and logging it gives the full stack trace where the toast gives only one line. If the invocation or its failure is null, the throwable is simply null and the logger prints the message alone. The toast still gets only defaultMsg, so the user sees the same text as today. The comment changes to say the details go to the log instead of being dropped.

The one-argument failure is public and may be called directly by subclasses. A fine message there records the request and the message shown to the user. I keep it at fine rather than warning because the three-argument path already logs its warning just before calling it, and a second warning for the same failure would only add noise.

There is another option: log everything at info so it shows up without changing logger settings. I am against it. A recursive browse of a large library runs many pages, and info lines for each one would flood the log of a normal run. Problems (a failed request, an impossible count, empty DIDL with entries) go to warning or severe. The normal flow goes to fine and costs nothing when that level is off.

Nothing visible to callers changes. The constructor signature, the public getters, hasMoreElements, getDefaultMaxResults, updateStatus, both failure methods and executeCallback keep their signatures and behaviour. The inputs sent to the server are the same values as before, including a RequestedCount of 50 for the ConfigureUPnPServerAction and test callers that pass 50L. The new fields and the helper are private. describeRequest dereferences baseDirectory, but the constructor already calls directory.getId(), so a null directory never gets that far.

A test should pin down that the RequestedCount input still equals maxResults when one is given. With maxResults null, it should equal what an overriding getDefaultMaxResults returns, and that method should be called only once. A second case should drive success with readEntries 3 and an empty DIDL string, and check that receivedRaw still gets null and updateStatus still gets OK, whatever is logged. A third should call the three-argument failure with a null UpnpResponse and check that it completes without an exception. That is the path where a careless status-code lookup would break.

@@ -14,6 +14,7 @@
 import ch.garsator.upnpplayer.GarsatorUPnPPlayerApplication;
 import ch.garsator.upnpplayer.dto.DtoDirectoryInfo;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.teleal.cling.controlpoint.ActionCallback;
@@ -54,28 +55,39 @@
   private long totalMatches = -1;
   
   private DtoDirectoryInfo baseDirectory;
+  /** whether the direct children or only the metadata of the base directory are requested */
+  private boolean directChildren;
+  /** the number of entries requested for this page, kept for log messages */
+  private long requestedCount;
 
   public ContentBrowseActionCallback(Service<?, RemoteService> service, DtoDirectoryInfo directory, boolean directChildren,
 		 long firstResult, Long maxResults) {
       super(new ActionInvocation(service.getAction("Browse")));
       this.baseDirectory = directory;
       this.startIndex = firstResult;
-
-      log.fine("Creating browse action for container ID: " + directory.getId());
+      this.directChildren = directChildren;
+      // With no maximum given, getDefaultMaxResults supplies the count, 999 unless a subclass
+      // overrides it.
+      this.requestedCount = maxResults == null ? getDefaultMaxResults() : maxResults;
+
+      if (log.isLoggable(Level.FINE)) {
+          log.fine("Creating browse action: " + describeRequest() + " on service " + service.getServiceId());
+      }
       
       ActionInvocation<RemoteService> ai = getActionInvocation();
       ai.setInput("ObjectID", directory.getId());
       ai.setInput("BrowseFlag", directChildren ? "BrowseDirectChildren" : "BrowseMetadata");
       ai.setInput("Filter", "*");
       ai.setInput("StartingIndex", new UnsignedIntegerFourBytes(firstResult));
-      // With no maximum given, getDefaultMaxResults supplies the count, 999 unless a subclass
-      // overrides it.
-      ai.setInput("RequestedCount", new UnsignedIntegerFourBytes(maxResults == null ? getDefaultMaxResults() : maxResults));
+      ai.setInput("RequestedCount", new UnsignedIntegerFourBytes(requestedCount));
       ai.setInput("SortCriteria", null);
   }
 
   @Override
   public void run() {
+      if (log.isLoggable(Level.FINE)) {
+          log.fine("Starting browse request: " + describeRequest());
+      }
       updateStatus(Status.LOADING);
       // The parent run performs the invocation and reports back through success or failure.
       super.run();
@@ -85,6 +97,12 @@
   public void success(ActionInvocation actionInvocation) {
       log.fine("Successful browse action, reading output argument values");
       ActionArgumentValue[] output = actionInvocation.getOutput();
+      if (output == null || output.length < 3) {
+          // The reads below still fail in this case; this only records why.
+          log.severe("Browse response for " + describeRequest() + " has "
+                  + (output == null ? "no" : String.valueOf(output.length))
+                  + " output arguments, expected at least 3");
+      }
 
       // Outputs are read by position: first the DIDL result, then the number of entries returned,
       // then the total number of matches.
@@ -95,6 +113,16 @@
       //store the last (real) index of the totalMatches
       lastReadIndexOfTotal = startIndex + readEntries - 1;
 
+      if (log.isLoggable(Level.FINE)) {
+          log.fine("Browse result for " + describeRequest() + ": NumberReturned=" + readEntries
+                  + ", TotalMatches=" + totalMatches + ", last read index=" + lastReadIndexOfTotal
+                  + ", more elements=" + hasMoreElements() + ", DIDL length=" + didlXML.length());
+      }
+      if (readEntries > requestedCount) {
+          log.warning("Browse response for " + describeRequest() + " returned " + readEntries
+                  + " entries, more than requested");
+      }
+
       // Both branches report OK; an empty page or empty XML reaches the subclass as null instead
       // of text.
       if (readEntries > 0 && didlXML.length() > 0) {
@@ -103,6 +131,10 @@
           receivedRaw(didlXML);
           updateStatus(Status.OK);
       } else {
+          if (readEntries > 0) {
+              log.warning("Browse response for " + describeRequest() + " reports " + readEntries
+                      + " entries but an empty DIDL result");
+          }
           receivedRaw(null);
           updateStatus(Status.OK);
       }
@@ -113,8 +145,26 @@
   @Override
   public void failure(ActionInvocation invocation, UpnpResponse operation,
 		  String defaultMsg) {
-	 // Only the default message reaches the toast; the response details are dropped.
+	 StringBuilder details = new StringBuilder("Browse action failed for ").append(describeRequest());
+	 if (operation != null) {
+		 details.append(", HTTP status ").append(operation.getStatusCode())
+		        .append(" ").append(operation.getStatusMessage());
+	 }
+	 details.append(": ").append(defaultMsg);
+	 Throwable cause = invocation != null ? invocation.getFailure() : null;
+	 log.log(Level.WARNING, details.toString(), cause);
+	 // Only the default message reaches the toast; the response details go to the log.
 	 failure(defaultMsg);
+  }
+
+  /**
+   * Describes the request sent by this callback for log messages.
+   */
+  private String describeRequest() {
+      return "ObjectID=" + baseDirectory.getId()
+              + ", BrowseFlag=" + (directChildren ? "BrowseDirectChildren" : "BrowseMetadata")
+              + ", StartingIndex=" + startIndex
+              + ", RequestedCount=" + requestedCount;
   }
    
   public long getDefaultMaxResults() {
@@ -128,6 +178,9 @@
   }
 
   public void failure(final String failureMessage){
+	  if (log.isLoggable(Level.FINE)) {
+		  log.fine("Reporting browse failure to the user for " + describeRequest() + ": " + failureMessage);
+	  }
 	  // Browse requests run on threads of their own, which have no looper, so the toast is shown
 	  // from the main thread.
 	  new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -165,6 +218,9 @@
 	Thread th = new Thread(this, "songLoader");
 	// A daemon thread does not keep the VM running once the other threads have ended.
 	th.setDaemon(true);
+	if (log.isLoggable(Level.FINE)) {
+		log.fine("Starting thread " + th.getName() + " for browse request: " + describeRequest());
+	}
 	th.start();
 }
 
